When the forum page is opened from home and a forum-info load comes back without sub-forums, the more button is hidden. A later load of the same page can return sub-forums. The tabs are filled again, but nothing ever shows the button again, so users cannot reach the sub-forum list until the page is recreated.

The button's visibility should follow each response: hidden when there are no sub-forums and shown when there are, on every load, for pages opened from home.

The sub-forum and clock-button handling in the callback is also hard to follow and should be restructured.

Today `onResult` stores the response on the fragment. When it is non-null, the method fills the counts, title and icon, then rebuilds the post-type tabs and handles the sub-forum list. If `SubForums` is null or empty, it hides `moreButton` with `View.INVISIBLE`, but only when `fragment.fromHome` is true. Otherwise it passes the list to `fillSquareTabs`. After that it sets the clock button from `UserStatus`, falls back to `updateClockState(true, false, "0")` when that is missing, and finally calls `updatePublishVisibility`.

The gap is in the sub-forum branch. Hiding the more button is a one-way step: the non-empty branch never touches the button. The code already expects repeated loads, since the post-type tabs are rebuilt on every one. So the first response with no sub-forums decides the button for the whole life of the page. Take a page opened from home whose first response has an empty `SubForums`. The button becomes INVISIBLE. A second response with two sub-forums reaches `fillSquareTabs` with both entries, but the button stays INVISIBLE, and the tabs it would lead to cannot be reached. With the new lines, the second response first sets the button to VISIBLE and then fills the tabs. A third, empty response hides it again, as before.

I restore visibility only under the same `fromHome` condition that hides it. For a page not opened from home, the callback never changes the button today. Its state there probably comes from elsewhere in the fragment, and forcing it visible could override a deliberate choice. Making the branch symmetric keeps the callback responsible only for the state it already writes. VISIBLE is the natural counterpart of the INVISIBLE used now, and I do not switch either side to GONE. That would change layout spacing, which nobody has asked for.

The clock block also carries some awkwardness. It re-checks `fragment.forumInfo != null` inside a block that is only entered when that value is non-null, and a comment exists just to explain that the first half of the condition is dead. Both of these decisions are tangled into one long method that reaches through `fragment.forumInfo` on every line. I move the sub-forum handling and the clock handling into two private helpers, `bindSubForums` and `bindClockState`. Each takes the `ForumInfoResponse` and reads from that argument. Inside the helper the clock condition reduces to the `UserStatus` check alone, so the dead half and its explanatory comment go away.

An alternative is to keep everything inline and add one `else if (fromHome)` line. That would fix the bug but leave the method as a single block that mixes header filling, tab setup and button state, and the redundant check would stay. The helpers take `ForumInfoResponse` rather than the sub-forum list or the status object. The code here only touches those members through field access, so the response type is the one type the file already imports and names. Passing it avoids guessing at the declared types of `SubForums` and `UserStatus`.

Order of effects matters for anything watching the views. In the new `onResult`, the header fill, `buildPostTypeTabs`, the sub-forum helper, the clock helper, `updatePublishVisibility` and `LoadingDialog.dismiss` still run in that sequence. A null response still skips everything but the dismiss. Inside the sub-forum helper, the only new call is the visibility change, and it happens just before `fillSquareTabs`. `fillSquareTabs` is probably not sensitive to whether the button is visible yet, but this still has to be checked against the fragment.

The clock behaviour is unchanged value for value. With `UserStatus` present, `CanCheckin`, `CanReside` and `ForumLevel` go straight into `updateClockState`. Without it, the call is `updateClockState(true, false, "0")`, the same fallback as today, and its comment moves with it. The empty-versus-null rule for `SubForums` keeps its comment too, because both still lead to the same branch.

Apart from the button, a caller will notice nothing. The constructor and the `fragment` field stay as they are, so `new ForumHeaderCallback(this)` in the fragment keeps working. The only observable difference is that on a page opened from home the more button becomes visible again whenever a response carries sub-forums. The file's opening comment gains sentences describing this, and the helper split is mentioned in the class javadoc.

A test should drive two responses through the same callback on a fragment with `fromHome` set. The first has an empty `SubForums`, and the second has one entry. The test asserts INVISIBLE after the first response, VISIBLE after the second, and that `fillSquareTabs` received the list. A second case with `fromHome` false should assert that the button's visibility is never changed by either response. A third should pass a response with null `UserStatus` and check that `updateClockState` gets `true`, `false` and `"0"`. A last case should pass null and check that only the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs when the forum-info request answers: it stores the response on the fragment, and if there
  * is one it fills in the counts, title and icon, rebuilds the post-type and sub-forum tabs, sets
- * the clock button from UserStatus and updates the publish button. All the state it writes lives
- * on ForumInfoFragment, and the loading dialog is dismissed last on every path.
+ * the clock button from UserStatus and updates the publish button. When the fragment was opened
+ * from home, the more button follows the sub-forum list on every load: hidden without sub-forums,
+ * shown again with them. All the state it writes lives on ForumInfoFragment, and the loading
+ * dialog is dismissed last on every path.
  */
 package com.jalnorix.bbs.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fills the forum header from the forum-info response, then sets up the tabs, the clock button and
- * the publish button.
+ * the publish button. The sub-forum tabs and the clock button each have a helper of their own that
+ * reads only the response it is given.
  */
 class ForumHeaderCallback implements ResultCallback {
 
@@ -46,34 +49,49 @@
 
             // Post-type tabs are rebuilt on every load.
             fragment.buildPostTypeTabs();
-            // A null and an empty sub-forum list are handled alike.
-            if (fragment.forumInfo.SubForums == null
-                    || fragment.forumInfo.SubForums.size() == 0) {
-                // Without sub-forums, the more button is hidden only when the fragment was opened
-                // from home.
-                if (fragment.fromHome) {
-                    fragment.moreButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // fillSquareTabs gets the sub-forum list only when it has entries.
-                fragment.fillSquareTabs(fragment.forumInfo.SubForums);
-            }
-            // Inside this block forumInfo is already non-null, so the branch turns on UserStatus
-            // alone.
-            if (fragment.forumInfo != null
-                    && fragment.forumInfo.UserStatus != null) {
-                fragment.updateClockState(
-                        fragment.forumInfo.UserStatus.CanCheckin,
-                        fragment.forumInfo.UserStatus.CanReside,
-                        fragment.forumInfo.UserStatus.ForumLevel);
-            } else {
-                // Without UserStatus, the button behaves as if check-in were allowed, with forum
-                // level "0".
-                fragment.updateClockState(true, false, "0");
-            }
+            bindSubForums(fragment.forumInfo);
+            bindClockState(fragment.forumInfo);
             // Runs after the clock state is set, on every non-null response.
             fragment.updatePublishVisibility();
         }
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Fills the sub-forum tabs and, for a fragment opened from home, shows or hides the more button
+     * to match the list in this response.
+     */
+    private void bindSubForums(ForumInfoResponse info) {
+        // A null and an empty sub-forum list are handled alike.
+        if (info.SubForums == null || info.SubForums.size() == 0) {
+            // Without sub-forums, the more button is hidden only when the fragment was opened
+            // from home.
+            if (fragment.fromHome) {
+                fragment.moreButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A button hidden by an earlier load without sub-forums is shown again.
+            if (fragment.fromHome) {
+                fragment.moreButton.setVisibility(View.VISIBLE);
+            }
+            // fillSquareTabs gets the sub-forum list only when it has entries.
+            fragment.fillSquareTabs(info.SubForums);
+        }
+    }
+
+    /**
+     * Sets the clock button from the user status in this response.
+     */
+    private void bindClockState(ForumInfoResponse info) {
+        if (info.UserStatus != null) {
+            fragment.updateClockState(
+                    info.UserStatus.CanCheckin,
+                    info.UserStatus.CanReside,
+                    info.UserStatus.ForumLevel);
+        } else {
+            // Without UserStatus, the button behaves as if check-in were allowed, with forum
+            // level "0".
+            fragment.updateClockState(true, false, "0");
+        }
+    }
 }
